When a runtime permission request ends, screens get the same signal whether the user granted the permission, refused it once, or refused it for good. In the last case Android no longer shows its prompt, so asking again achieves nothing and the user is stuck without an explanation. Screens should be able to learn that a request ended in a permanent refusal and which permissions were denied, and they should have a simple way to send the user to the system page where those permissions can be switched on. The existing end-of-request signal must keep working as it does now.

In `requestPermission`, `onGranted` and `onDenied` both post 0 to `permissionStatusData`. The comment above them says so openly: observers learn only that the request has finished and must check the permission state themselves. That check tells a screen whether a permission is held, but not whether asking again can still help. XXPermissions passes exactly that information to `onDenied` as the `never` flag, yet the flag only goes to `super.onDenied` and reaches no observer.

The difference matters because the two refusals need different follow-ups. After an ordinary refusal, a screen can ask again later and the system prompt appears. After a permanent one, a new request comes back denied without any prompt, so the only way forward is the system settings page. With a single value of 0 for every outcome, a screen cannot choose between these two paths.

The obvious shortcut is to post another number, for instance 1, to `permissionStatusData` when `never` is true. I decide against it because existing observers probably treat the signal as "the request is over, refresh now", and some may compare the value with 0. A new number could break them without any compile error. The class is also the base of `CommViewModel`, so its observers may sit in several screens. A separate event, `permissionBlockedData`, leaves the old signal alone, and a screen that does not observe the new event notices no difference.

I also consider opening the settings page directly from `onDenied`. That would be abrupt, because `never` can become true at the very moment the user refuses in the system prompt. Being thrown into settings right after saying no is unpleasant, and it would change the behaviour of every screen at once. The ViewModel should therefore report the fact and offer the navigation as its own call, `openPermissionSettings`, so that the screen can explain the reason first and pick the moment.

The event carries a `List<String>` rather than a bare flag, because the set of requested permissions depends on the caller of `requestPermission`. A screen needs the names to word its explanation, and it can hand the same list straight to `openPermissionSettings`. I post a copy made with `toList()`, so the value does not depend on what the library later does with its mutable list. The list holds everything `onDenied` reports for that request. The flag covers the request as a whole, so a permission refused only once may appear next to a permanently refused one, and the KDoc should say that.

Suppose a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` ends in `onDenied` with both names and `never` set to true. At present the only result is 0 on `permissionStatusData`. With the change, 0 is still posted first, and then `permissionBlockedData` receives a list with those two names. If the same call arrives with `never` set to false, the outcome is a single 0 both before and after the change. `onGranted` keeps posting only 0.

`openPermissionSettings` passes just the first name to `XXPermissions.startPermissionActivity`. The permissions requested together here are ordinary runtime permissions, which are probably all managed from the same page of the app, so one name should be enough to get there. This still deserves a check on a device for the Bluetooth pair. An empty list makes the function return without starting anything, which spares callers a special case. The user's return from settings produces no signal, so a screen has to re-read the permission state when it resumes, and I state that in the KDoc.

A test should pin down three cases of the callback: granted gives only 0, denied with `never` false gives only 0, and denied with `never` true gives 0 plus the exact list of denied names. A further test should confirm that an empty list passed to `openPermissionSettings` starts no activity. The comment in `requestPermission` and the summary at the top of the file also have to mention the second signal, since the claim that observers only learn of the end of a request stops being true.

@@ -5,8 +5,9 @@
  * each show call either reuses the dialog tied to the calling Activity or builds a fresh one. Each
  * call then refreshes the dialog's content and click handlers. Results leave through
  * SingleLiveEvent fields that screens observe: picked days and visible months from the calendar,
- * and a signal when a runtime permission request ends. Picking a date also writes to shared
- * application state.
+ * and a signal when a runtime permission request ends. A second signal names the denied permissions
+ * when the system will no longer ask for them, and openPermissionSettings leads to the page where
+ * they can be switched on. Picking a date also writes to shared application state.
  */
 package com.zensavex.ringmobile.calendar
 
@@ -97,6 +98,14 @@
      */
     private var permissionStatusData = SingleLiveEvent<Int>()
 
+    /**
+     * Receives the denied permissions when a request ends with a permanent refusal, so that asking
+     * again would show no system prompt. The refusal is reported for the request as a whole: the
+     * list can also hold a permission that was refused only once. permissionStatusData is posted
+     * in this case as well.
+     */
+    val permissionBlockedData = SingleLiveEvent<List<String>>()
+
 
     /**
      * Does nothing unless the date dialog exists and is showing. Data that arrives after it is
@@ -466,6 +475,18 @@
         return permissionDialog != null && permissionDialog?.isShowing == true
     }
 
+    /**
+     * Opens the system page where the user can switch on [permissions] by hand, for example the
+     * list received from permissionBlockedData. Does nothing for an empty list. No signal follows
+     * when the user comes back, so the screen must check the permission state again on resume.
+     */
+    fun openPermissionSettings(context: Context, permissions: List<String>) {
+        // Permissions that are requested together are managed on the same page, so the first one
+        // is enough to get there.
+        val permission = permissions.firstOrNull() ?: return
+        XXPermissions.startPermissionActivity(context, permission)
+    }
+
     fun getPermissionStatusData(): SingleLiveEvent<Int> {
         return permissionStatusData
     }
@@ -476,8 +497,9 @@
 
     private fun requestPermission(context: Context, vararg permission: String) {
 
-        // Both callbacks post 0. Observers only learn that the request finished and must check the
-        // permission state themselves.
+        // Both callbacks post 0 to permissionStatusData. Its observers only learn that the request
+        // finished and must check the permission state themselves. A permanent refusal is also
+        // reported through permissionBlockedData.
         XXPermissions.with(context).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 permissionStatusData.postValue(0)
@@ -486,6 +508,10 @@
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 super.onDenied(permissions, never)
                 permissionStatusData.postValue(0)
+                if (never) {
+                    // A copy, so observers do not share the library's mutable list.
+                    permissionBlockedData.postValue(permissions.toList())
+                }
             }
         })
 
